When the system recreates the two-sided editor, for example after a rotation it does not handle itself or after its process is reclaimed while another screen is in front, it always comes back on the front. Someone working on the back is turned over to the front without asking, and whatever they do next risks landing on the wrong side. A recreated editor should reopen on the side that was on view, with the matching product picture and swap button text. A newly opened editor must still start on the front. Restoring the designs themselves is not part of this.

The editor keeps a front and a back, and showSide decides which of them is on view. It sets mCurrentSide, makes one root visible and the other invisible, labels the swap button and loads the product picture for that side. All of that lives only in the activity object. At the end of setUpSides the present code calls showSide(mFrontSide) unconditionally, and its comment says outright that the front is always the side shown first.

That is right for an editor the user has just opened, but setUpSides does not tell that case from a recreated one. Android destroys and rebuilds an activity on a configuration change it does not declare as handled, and also when the process is reclaimed in the background and the user comes back. The new object gets the same intent, so the product is the same, but nothing says that the user had turned it over.

The loss matters more here than a scroll position would. The side on view is also mCurrentSide, which is the side being edited. Picking a photo or opening the preview puts another screen in front, and that is when a reclaimed process is most likely. If the user leaves from the back and the editor is rebuilt meanwhile, a picked photo probably goes to whatever mCurrentSide is at that point, which would be the front. How the base class places a picked photo still has to be checked, but the side jumping back is a fault in its own right.

The platform already has the right place for this, the instance state bundle. It survives both a configuration change and process death, and it is absent when the user opens a fresh editor. That last property gives me the distinction the present code lacks. A static field beside the ones in AppProperty would be the pattern at hand, but it would die with the process and would also leak the side from one product into the next one opened, which is wrong in both directions.

What to store is a single boolean: whether the back is on view. There are only two sides, and a Side holds a view root, so it has no business in a bundle. I keep the value in a field, mBackShown, which showSide updates from the same front flag that drives visibility and the button text. Every turn of the product made through showSide therefore keeps it right, and the saving code only has to write it out.

I prefer that field to comparing mCurrentSide with mBackSide at the moment of saving. Before setUpSides has run both of them could be null, and the comparison would then claim that the back is on view. With the field, an instance that is torn down before it has built its sides writes back exactly the value it was given, so two recreations in quick succession do not lose the side either.

For reading there are two hooks, onCreate and onRestoreInstanceState. The later one would work by calling showSide a second time, but then the editor would first show the front, start loading the front picture, and only afterwards turn over. Reading the value in onCreate before super.onCreate means that it is already in place whenever the base class calls setUpSides, which is probably during its own onCreate. The side is then chosen once and only one product picture is requested. Reading a boolean from the bundle before the super call is harmless, since it depends on nothing the base class sets up.

Take a user who has turned to the back and then rotates the device, assuming the rotation recreates the editor. Today the new instance runs showSide(mFrontSide): the front root is visible, the button reads "Show Back" and the picture comes from mFrontUrl. With the change, the old instance saves true under the state key, the new one reads true, and setUpSides passes mBackSide. The back root is visible, the button reads "Show Front" and the picture comes from mBackUrl.

Now take a first launch. The bundle passed to onCreate is null, so mBackShown keeps its default of false, setUpSides picks mFrontSide, and the result is what the present line gives. The same holds for an editor left on the front and recreated: false is saved, false is read, and the front is shown. PhotoUtil starts this activity with an ordinary intent, and nothing is asked of that intent, so such a launch needs no change. A bundle without the key also falls back to the front, because getBoolean is given false as its default.

The base class may save state of its own, so both overrides call through to super and the key carries a greetings prefix to keep it from colliding with another entry. I expect the two lifecycle methods to be overridable in the base class in the usual protected form, which the compiler will confirm at once.

I am deliberately not trying to bring back the stickers, texts or templates placed on each side. They are owned by Side and the base class, and restoring them is a much larger piece of work that belongs there. Opening on the correct side is useful without it, since the next thing the user adds goes where they were working. Several comments do have to follow: the one before the final showSide call becomes false, and the file header, the class description and the description of showSide should say that the side on view is remembered.

A test should open the editor, turn it to the back, recreate it and check that the back root is visible, the front root is invisible and the swap button reads "Show Front". It should then turn the product once more and check that the front appears, which shows that mCurrentSide was restored along with the display. A second case should recreate the editor twice in a row from the back, and a third should open it fresh and find the front, so that the default stays pinned.

@@ -4,13 +4,16 @@
  * visible and reloads the product picture that belongs to it. renderDesign draws both sides and
  * joins them left to right into one bitmap, storing the results in static AppProperty fields that
  * the preview reads. setUpSides uses the layout fields directly, so they must be assigned before
- * it runs.
+ * it runs. Which side is on view is kept in the instance state: onCreate reads it before the base
+ * class gets to work, showSide keeps it current and onSaveInstanceState writes it out, so that a
+ * recreated editor opens on the side the user left.
  */
 package com.pellaro.customization;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,9 +28,16 @@
  * Editor for two-sided products (greeting cards, dual-side T-shirts): a front and a back design,
  * each over its own product picture (CUSTOMIZATION_FRONT / CUSTOMIZATION_BACK). The swap button
  * turns the product over. The front becomes firstBitmap, the back secondBitmap, and both side by
- * side the print image for GreetingsPreviewActivity.
+ * side the print image for GreetingsPreviewActivity. A newly opened editor starts on the front; one
+ * that the system recreates comes back on the side that was on view.
  */
 public class GreetingsActivity extends BaseCustomizationActivity {
+    /**
+     * Instance state key: true if the back was on view when the state was saved. The prefix keeps
+     * it apart from anything the base class may save.
+     */
+    private static final String STATE_BACK_SHOWN = "greetings_back_shown";
+
     FrameLayout mCustomizeParentFrame;
     FrameLayout mCustomizeImagesFrame;
     ImageView mProductIv;
@@ -38,6 +48,21 @@
 
     private String mBackUrl = "";
     private Side mFrontSide, mBackSide;
+    // Whether the back is on view. Until setUpSides has run, this is the side to open on.
+    private boolean mBackShown;
+
+    /**
+     * Picks up the side that was on view before the system recreated the editor. This comes before
+     * the call to super so that the value is in place whenever the base class calls setUpSides.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A newly opened editor has no saved state and keeps the default, the front.
+        if (savedInstanceState != null) {
+            mBackShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     int getLayoutId() {
@@ -74,21 +99,32 @@
                 changeTemplate();
             }
         });
-        // The front is always the side shown first.
-        showSide(mFrontSide);
+        // A newly opened editor starts on the front, a recreated one on the side it was left on.
+        showSide(mBackShown ? mBackSide : mFrontSide);
     }
 
     /**
      * Shows one side with its product picture; the other stays laid out but hidden, so it can
-     * still be drawn for the preview.
+     * still be drawn for the preview. The choice is remembered for the instance state.
      */
     private void showSide(Side side) {
         mCurrentSide = side;
         boolean front = side == mFrontSide;
+        mBackShown = !front;
         mFrontSide.root.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
         mBackSide.root.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
         mBTNImageSwap.setText(front ? "Show Back" : "Show Front");
         mImageLoader.displayImage(productImageUrl(front ? mFrontUrl : mBackUrl), mProductIv, mImageOptions);
+    }
+
+    /**
+     * Saves which side is on view. An editor torn down before its sides exist passes on the value
+     * it was given in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SHOWN, mBackShown);
     }
 
     @Override
